Evaluations can be submitted with nothing in a value they depend on. If an order, item or product id or one of the rates is empty or only whitespace, the request still goes out, and it is left to the server to notice the incomplete review. Such submissions should fail on the client, through the subscriber's normal error path, with a message naming every blank value. Grade, anonymity, comment and blueprint should be accepted exactly as they are today.

All three functions take their ids and rates as plain `String` parameters and hand them to `EvaluateService` once the token arrives. The type rules out null but not an empty or whitespace-only string, and nothing between the signature and the service call looks at the content. An order id that was never filled in, or a rate the user never chose, therefore travels to the server like any real value. Whether the server rejects it or stores a half-empty review is not something this code can know, so the client should stop it.

Where the check runs matters. Each function is an expression body that starts from `TokenDataSource.getTokenObservable()`. A check placed before that expression would throw straight at the caller, and a presenter that only handles errors in its subscriber would probably crash. Inside the `flatMap` lambda, RxJava catches the exception and delivers it through `onError`, so a blank value arrives the same way as any other failure in the chain. The cost is that a token is still obtained before the check runs, which I accept in exchange for a single error path. Putting the check at the top of the lambda also means no service is created for a submission that cannot go out.

I want one private helper that takes name and value pairs, because the three functions need the same rule for different sets of parameters. It collects every blank value before failing, so a form with two gaps is reported once and not one gap at a time. The standard `require` gives an `IllegalArgumentException`, which fits a bad argument and needs no import. I use `isBlank` instead of `isEmpty` because an id or rate made only of spaces is just as useless.

Not every parameter belongs in the check. In `evaluateGood`, `comment` and `bluePrint` default to null, so leaving them out is legitimate, and an empty comment in `evaluateSingleGood` is most likely legitimate too. I also leave `grade` and `isAnonymous` alone, since nothing here says that a blank value is wrong for them. I do not parse the rates as numbers or impose a range either, because the accepted format is not defined here and a guess could block reviews that work today.

Take `evaluateStore` with order id "12", good rate "5", anonymity "1", service rate "" and logistic rate "4". At present the service is called with the empty service rate in place. With the check, the subscriber gets an `IllegalArgumentException` reading "Evaluation is missing: serviceRate", and the evaluation request is never made. If the service rate is "3", the check passes and the service receives the same arguments as before. For `evaluateSingleGood` with an empty `orderItemId` and a `goodRate` of one space, the message is "Evaluation is missing: orderItemId, goodRate".

Tests should pin down that a blank value reaches `onError` and is not thrown from the function call itself, that all blank names appear in the message, and that a blank comment alone does not fail. The store presenter passes `storeEvaluate.storeId` as the first argument, so a blank store id will be reported under the name `orderId`. It still has to be checked how the presenters display error messages, since this text is meant for developers more than for shoppers.

@@ -18,6 +18,11 @@
                      grade: String, evaluateRate: String, goodId: String,
                      bluePrint: String? = null, comment: String? = null) = TokenDataSource.getTokenObservable()
             .flatMap {
+                requireFilled(
+                        "orderId" to orderId,
+                        "orderItemId" to orderItemId,
+                        "evaluateRate" to evaluateRate,
+                        "goodId" to goodId)
                 val service = Generator.createService(EvaluateService::class)
                 // Argument order differs from this function's signature: goodId comes right after
                 // orderId, evaluateRate precedes grade, and comment and bluePrint are sent as null
@@ -31,6 +36,11 @@
     fun evaluateStore(orderId: String, goodRate: String, isAnonymous: String, serviceRate: String,
                       logisticRate: String) = TokenDataSource.getTokenObservable()
             .flatMap {
+                requireFilled(
+                        "orderId" to orderId,
+                        "goodRate" to goodRate,
+                        "serviceRate" to serviceRate,
+                        "logisticRate" to logisticRate)
                 val service = Generator.createService(EvaluateService::class)
                 // isAnonymous moves to the end, after the three rates, to match the service's
                 // parameter order.
@@ -43,6 +53,14 @@
     fun evaluateSingleGood(orderId: String, orderItemId: String, evaluateRate: String, serviceRate: String,
                            logisticRate: String, goodRate: String, comment: String, bluePrint: String,
                            isAnonymous: String) = TokenDataSource.getTokenObservable().flatMap {
+        // comment and bluePrint may be blank, so they are not checked.
+        requireFilled(
+                "orderId" to orderId,
+                "orderItemId" to orderItemId,
+                "evaluateRate" to evaluateRate,
+                "serviceRate" to serviceRate,
+                "logisticRate" to logisticRate,
+                "goodRate" to goodRate)
         val service = Generator.createService(EvaluateService::class)
         // goodRate is passed right after evaluateRate, ahead of serviceRate and logisticRate,
         // unlike its place in the parameter list.
@@ -51,4 +69,15 @@
                 .justThread()
     }.mapHttpResult()
             .justThread()
+
+    /**
+     * Fails with an IllegalArgumentException that names every blank value. Call it inside flatMap,
+     * so that the failure reaches the subscriber's onError instead of being thrown at the caller.
+     */
+    private fun requireFilled(vararg fields: Pair<String, String>) {
+        val blankNames = fields.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "Evaluation is missing: ${blankNames.joinToString()}"
+        }
+    }
 }
